The Unity banner wrapper can only hide a banner by destroying it. Getting it back means building a new wrapper and waiting for a fresh ad request. Games often need to hide the banner briefly, for example during gameplay or a cutscene, and then show it again. Please add a way to hide and re-show the same banner from Unity, with `hideBanner` and `showBanner`. The choice should survive an ad that loads or refreshes later, and `isBannerVisible` should report it correctly.

Right now `isbannerVisible` is set and the view is made `View.VISIBLE` in `onAdLoaded`. The only way to hide the banner is `hideBannerGONE`. That method clears the flag and passes `adBanner` to `TAPPXAdBanner.Destroy`, so the banner is gone for good. A caller that wants to tuck the banner away for a moment has to throw the wrapper away and construct another one. That costs a new ad request, and the new banner is blank until it loads. `onAdLoaded` also forces `View.VISIBLE` every time it fires. So any attempt to keep the view hidden would be undone the next time an ad loads.

I want two public methods on the wrapper. `hideBanner` sets the existing view to `View.GONE`, and `showBanner` sets it back to `View.VISIBLE`. Both go through one private helper that posts to the UI thread through the saved `activity`, the same way `hideBannerGONE` already does. I prefer toggling the view's visibility to reusing `ConfigureAndShow` or destroying and recreating the banner. The view already exists, the listener is already attached to it, and a toggle involves no network work. I leave `hideBannerGONE` alone apart from one bookkeeping line, because Unity code probably already calls it to free the banner for good.

Two new fields carry the state. `hiddenByCaller` remembers the caller's last choice. `bannerLoaded` records whether an ad has loaded into the view. `onAdLoaded` now sets `bannerLoaded`. If the caller hid the banner, it keeps the view `GONE` and leaves `isbannerVisible` false; otherwise it behaves as before. `OnAdLoaded` is still sent to Unity in both cases, so callbacks do not change. When the helper runs before any ad has loaded, it only records the choice and does not touch the view or the flag. `isBannerVisible` therefore never reports true for an empty banner. `hideBannerGONE` now also clears `bannerLoaded`. After a destroy, a later `showBanner` cannot flip `isbannerVisible` back to true or touch a destroyed view. The header comment says the flag is "set on load and cleared on hide". I reword it to cover show, hide and destroy.

Example: an ad loads, so `isBannerVisible()` is true. The caller then calls `hideBanner()`. Today there is no such call, and the only option, `hideBannerGONE()`, leaves false and no banner at all. With the new methods the result is false with the view merely `GONE`. A following `showBanner()` returns it to true with the same ad on screen. Second example: `hideBanner()` is called before the ad arrives. Today `onAdLoaded` would show the banner anyway. Now `onAdLoaded` keeps it `GONE`, `isBannerVisible()` stays false, and Unity still receives `OnAdLoaded`.

The existing sequence of construct, check visible, `hideBannerGONE`, check not visible behaves exactly as before. Tests should pin down a few cases. Hiding after load then showing goes false then true. Hiding before load stays false after `onAdLoaded` fires. Calling `showBanner` after `hideBannerGONE` leaves `isBannerVisible` false.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Tappx banner for Unity. The constructor builds and shows it on the UI thread, the
  * listener forwards ad events as messages to a named Unity object, and hideBannerGONE destroys it.
- * A flag tracks visibility: it is set on load and cleared on hide.
+ * A flag tracks visibility: it is set on load or show and cleared on hide or destroy. hideBanner and
+ * showBanner toggle the banner without destroying it; the last choice also holds for ads that load later.
  */
 package com.tappx.unity;
 
@@ -22,6 +23,8 @@
 	private boolean                 position;
 	private boolean                 isbannerVisible = false;
 	private String                  mCallbackName;
+	private boolean                 hiddenByCaller  = false;
+	private boolean                 bannerLoaded    = false;
 
 	public bannerTappx(String n_TappxAdUnitId, boolean n_position, String gObjectName)
 	{
@@ -46,8 +49,14 @@
 				 	{
 				 		@Override public void onAdLoaded() 
 						{
-							isbannerVisible = true;
-							adBanner.setVisibility(View.VISIBLE);
+							bannerLoaded = true;
+							// A banner hidden by the caller stays hidden when an ad loads or refreshes.
+							if(hiddenByCaller) adBanner.setVisibility(View.GONE);
+							else
+							{
+								isbannerVisible = true;
+								adBanner.setVisibility(View.VISIBLE);
+							}
 							// Each event is sent only when a callback object name was given; a
 							// null name silences all of them.
 							if(mCallbackName != null) UnityPlayer.UnitySendMessage(mCallbackName, "OnAdLoaded", "");
@@ -89,8 +98,33 @@
 			@Override public void run()
 			{
 				isbannerVisible = false;
+				bannerLoaded = false;
 				TAPPXAdBanner.Destroy(adBanner); 
             } 
         });
 	}
+	// Hides the banner without destroying it, so it can be shown again later.
+	public void hideBanner()
+	{
+		setBannerShown(false);
+	}
+	// Shows a banner hidden by hideBanner.
+	public void showBanner()
+	{
+		setBannerShown(true);
+	}
+	private void setBannerShown(final boolean shown)
+	{
+		activity.runOnUiThread(new Runnable()
+        {
+			@Override public void run()
+			{
+				// The choice is remembered so an ad that loads later respects it.
+				hiddenByCaller = !shown;
+				if(!bannerLoaded) return;
+				isbannerVisible = shown;
+				adBanner.setVisibility(shown ? View.VISIBLE : View.GONE);
+            } 
+        });
+	}
 }
